The code that binds a settings state spells out the same decisions several times. The offer price is formatted in two nearly identical branches, the partner-paid flag and the customer price are looked up again at each use, and the main settings block and the share row each carry their own copy of one access rule. The spinner code also reads its open flag from the whole state for every view. Copies like these can drift apart when one is changed. Each decision should be stated once, and the screen must look and behave exactly as it does now.

The binding code for a settings state is correct today, as far as I can tell, but it repeats itself in a way that makes the next change risky. Three decisions are involved: which amount the offer card shows, whether the main settings and the share row are accessible, and how the spinner looks when it is open or closed. Each of them is written out more than once, so a maintainer has to find every copy and prove that they agree.

The offer price is the clearest case. The `when` that fills `tvPrice.text` has one branch for a discount with a non-zero `priceAfterDiscount` and one for no discount with a non-zero customer price. Both branches call `amountFormatter.formatBalanceAndCurrency` with a `BigDecimal` built from the string form of a double, and both pass the same currency. The only real difference between them is the source of the number. Because the zero check is part of each condition, the rule for the free label is never stated; it is whatever is left over.

What the code means is simpler: pick the amount the user pays, then either format it or show the free label if it is zero. I therefore introduce `amountToPay`, which is `priceAfterDiscount` when there is a discount and the customer price otherwise. A single `if` on `amountToPay != 0.0` then chooses between the formatter and `R.string.settings_offer_free`. The conversion through a string stays, since it keeps 9.99 as 9.99, but it now appears only once.

Going through the combinations, the four cases match. Take a customer price of 10.0 and a discounted price of 5.0. The present first branch matches and formats `BigDecimal("5.0")`; in the new code `amountToPay` is 5.0, which is not zero, so the same value reaches the formatter with the same currency. With a customer price of 10.0 and no discount, the present second branch formats `BigDecimal("10.0")`, and the new code does the same.

The case that is easy to break is a customer price of 10.0 with a discounted price of 0.0. Today the first branch fails on the zero check and the second fails because `discount` is not null, so the `else` branch shows the free label. In the new code `amountToPay` is 0.0 and the free label is chosen as well. It would be tempting to reuse `isOfferStillFree` for this choice, but that would be wrong. It looks only at the customer price, so it is false here, and the card would show a formatted zero amount instead of the label.

I also considered a shorter form, a safe call on `discount` followed by an elvis operator that falls back to the customer price. I prefer the explicit null check. The elvis form would also fall back if `priceAfterDiscount` itself were null, which mixes up a missing discount with a discount that lacks an amount. That property is probably not nullable, but the explicit check keeps the present meaning without my having to rely on that. The existing code already smart-casts `viewState.discount` after a null check, so the same cast works in the new expression.

Around the price, the chain `viewState.offer.offerData.price.customer` is written out repeatedly, and so is `viewState.featuresPermissions.subscription.isPaidByPartner`. Two local values, `customerPrice` and `isPaidByPartner`, replace those lookups. The condition for `tvInfo` then reads as its comment does: a partner pays and the offer is not free. Writing it as `!isOfferStillFree` is safe because `isOfferStillFree` is the `== 0.0` comparison on that same price, and its negation is exactly the `!= 0.0` test used now.

The tap listener on the offer card passes the partner flag to `OfferFragment.newInstance`, and it now passes the local value. This means the flag is read when the state is bound rather than when the card is tapped. The listener captures the `viewState` it was created with, so both reads should give the same answer as long as the permissions object is not mutated after it is emitted. I expect that to hold for a view state, but it is worth checking in the permissions model.

The second repeated decision is the access rule for `mainSettingsLayout` and `svShare`. Both are visible when `isInvoiceVariant` is true or `hasAccessToAccountsSettingsFeature()` returns true, and a comment above the first one says that the two always show or hide together. At present only that comment keeps them together. If someone adjusts the rule for one view, nothing makes them adjust the other. With a single `hasAccessToMainSettings` value assigned to both views, the guarantee comes from the code, and I reword the comment so that it describes the value instead of pointing to a second copy of the condition.

The rule now calls the permission function at most once per bind instead of twice, and the short-circuit on `isInvoiceVariant` is kept. The function is probably a plain query without side effects, so calling it less often should not matter. I leave the conditions for the bank connections, billers, report and notifications rows alone. They share some terms, but each one expresses a different rule, and folding them together would hide those differences.

The third repetition is in `bindViewOnSpinnerChange`. It accepts a whole `SettingsViewState.Settings` but reads nothing from it except `isCompaniesSpinnerOpen`, which it then names for almost every view it touches. I make the function take the flag itself as `isSpinnerOpen`. The signature then says what the redraw depends on, which is what the KDoc above it already claims, and each assignment becomes easier to read. A local alias inside the function would shorten the lines too, but it would keep a parameter that is much wider than necessary.

In the same function, both branches of the `companiesLayout` background call `ContextCompat.getDrawable(requireContext(), …)` and differ only in the resource. I choose the resource first and load the drawable once. For an open spinner this still gives `bg_companies_spinner_opened` and a rotation of 180f, and for a closed one `bg_companies_spinner_closed` and 0f. The order in which the views, the status bar and the bottom navigation are updated stays as it is. That matters little for the result, but it keeps the comparison with the present behaviour simple.

Nothing changes for the rest of the program. The function whose parameter changes is private, and its call in the settings binder is adapted along with it. The main activity and the routers only obtain the screen through `SettingsFragment.newInstance()`, which I do not touch. No new import is needed either, because `BigDecimal`, `ContextCompat` and the resource class are already in use.

A test should pin down the price text for the four combinations: a discount of 5.0 on 10.0, a discount down to 0.0 on 10.0, no discount on 10.0, and no discount on 0.0. It should also check that `tvInfo` appears only when a partner pays for an offer with a non-zero customer price. For visibility, it is enough to assert that `mainSettingsLayout` and `svShare` agree both with and without the accounts settings permission. For the spinner, binding an open and then a closed state should restore scrolling, the arrow rotation and the hidden company list.

@@ -184,7 +184,7 @@
             requireActivity().replaceFragment(CompanyFragment.newInstance(), R.id.content, true)
         }
 
-        bindViewOnSpinnerChange(viewState)
+        bindViewOnSpinnerChange(viewState.isCompaniesSpinnerOpen)
 
         viewBinding.clvLogo.loadLogo(viewState.companyLogoUrl)
         viewBinding.tvCompanyName.text = viewState.user.activeCompany!!.name
@@ -252,41 +252,37 @@
 
             // An offer counts as free only when its customer price is exactly 0.0; then the
             // separator and the price are hidden.
-            val isOfferStillFree = viewState.offer.offerData.price.customer.value == 0.0
+            val customerPrice = viewState.offer.offerData.price.customer
+            val isOfferStillFree = customerPrice.value == 0.0
             viewBinding.clOffer.vPriceSeparator.isVisible = isOfferStillFree.not()
             viewBinding.clOffer.tvPrice.isVisible = isOfferStillFree.not()
-            // A discount with a non-zero discounted price shows that price. No discount and a
-            // non-zero price shows the full price. Everything else shows the free label. For
+            // A discount replaces the full price, and an amount of zero shows the free label. For
             // example, a price of 10.0 with a discounted price of 5.0 shows 5.0, and with a
             // discounted price of 0.0 it shows the free label.
-            viewBinding.clOffer.tvPrice.text = when {
-                viewState.discount != null && viewState.discount.priceAfterDiscount != 0.0 -> {
-                    // BigDecimal is built from the double's string form, so 9.99 stays 9.99
-                    // instead of becoming its long binary expansion.
-                    amountFormatter.formatBalanceAndCurrency(
-                        BigDecimal(viewState.discount.priceAfterDiscount.toString()),
-                        viewState.offer.offerData.price.customer.currency
-                    )
-                }
-                viewState.discount == null && viewState.offer.offerData.price.customer.value != 0.0 -> {
-                    amountFormatter.formatBalanceAndCurrency(
-                        BigDecimal(viewState.offer.offerData.price.customer.value.toString()),
-                        viewState.offer.offerData.price.customer.currency
-                    )
-                }
-                else -> {
-                    getString(R.string.settings_offer_free)
-                }
+            val amountToPay = if (viewState.discount != null) {
+                viewState.discount.priceAfterDiscount
+            } else {
+                customerPrice.value
+            }
+            viewBinding.clOffer.tvPrice.text = if (amountToPay != 0.0) {
+                // BigDecimal is built from the double's string form, so 9.99 stays 9.99
+                // instead of becoming its long binary expansion.
+                amountFormatter.formatBalanceAndCurrency(
+                    BigDecimal(amountToPay.toString()),
+                    customerPrice.currency
+                )
+            } else {
+                getString(R.string.settings_offer_free)
             }
 
             // When a partner pays, the price is struck through to show the user does not pay it.
-            if (viewState.featuresPermissions.subscription.isPaidByPartner) {
+            val isPaidByPartner = viewState.featuresPermissions.subscription.isPaidByPartner
+            if (isPaidByPartner) {
                 viewBinding.clOffer.tvPrice.apply { paintFlags = paintFlags or STRIKE_THRU_TEXT_FLAG }
             }
 
             // The explanation line only appears when a partner pays for an offer that is not free.
-            viewBinding.clOffer.tvInfo.isVisible = viewState.featuresPermissions.subscription.isPaidByPartner &&
-                viewState.offer.offerData.price.customer.value != 0.0
+            viewBinding.clOffer.tvInfo.isVisible = isPaidByPartner && !isOfferStillFree
 
             // Logs the card tap before opening the offer details as a modal.
             viewBinding.clOffer.root.setOnClickListener {
@@ -294,7 +290,7 @@
                 OfferFragment.newInstance(
                     viewState.offer,
                     viewState.discount,
-                    viewState.featuresPermissions.subscription.isPaidByPartner
+                    isPaidByPartner
                 ).showModal(parentFragmentManager)
             }
         }
@@ -304,9 +300,11 @@
             invoiceSettingsLayout.isVisible = isInvoiceVariant
         }
 
-        // Uses the same condition as svShare below, so the two always show or hide together.
-        viewBinding.mainSettingsLayout.isVisible = isInvoiceVariant ||
+        // Drives both the main settings and svShare below, so the two always show or hide
+        // together.
+        val hasAccessToMainSettings = isInvoiceVariant ||
             viewState.featuresPermissions.hasAccessToAccountsSettingsFeature()
+        viewBinding.mainSettingsLayout.isVisible = hasAccessToMainSettings
         // Needs bank access, and then either the accounts variant with the bank connections
         // feature or the invoice variant; && binds tighter than || inside the parentheses.
         viewBinding.svBankConnections.isVisible = hasBankAccess && (
@@ -319,8 +317,7 @@
         viewBinding.svNotifications.isVisible =
             hasWallet && viewState.featuresPermissions.hasAccessToWalletTransferFeature()
 
-        viewBinding.svShare.isVisible = isInvoiceVariant ||
-            viewState.featuresPermissions.hasAccessToAccountsSettingsFeature()
+        viewBinding.svShare.isVisible = hasAccessToMainSettings
 
         // Tapping the version label opens the debug menu for the active company.
         viewBinding.tvVersionName.setOnClickListener {
@@ -333,37 +330,37 @@
      * scrolling is off and the shadow overlay covers the screen; tapping the overlay closes the
      * spinner through the listener set in onViewCreated.
      */
-    private fun bindViewOnSpinnerChange(viewState: SettingsViewState.Settings) {
-        viewBinding.scrollView.scrollEnabled = !viewState.isCompaniesSpinnerOpen
-
-        viewBinding.companiesLayout.background =
-            if (viewState.isCompaniesSpinnerOpen) {
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_companies_spinner_opened)
-            } else {
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_companies_spinner_closed)
-            }
+    private fun bindViewOnSpinnerChange(isSpinnerOpen: Boolean) {
+        viewBinding.scrollView.scrollEnabled = !isSpinnerOpen
+
+        val spinnerBackground = if (isSpinnerOpen) {
+            R.drawable.bg_companies_spinner_opened
+        } else {
+            R.drawable.bg_companies_spinner_closed
+        }
+        viewBinding.companiesLayout.background = ContextCompat.getDrawable(requireContext(), spinnerBackground)
 
         // Turns the arrow 180 degrees while the spinner is open and back to 0 when it is closed.
-        viewBinding.ivOpenCompaniesSpinner.rotation = if (viewState.isCompaniesSpinnerOpen) 180f else 0f
+        viewBinding.ivOpenCompaniesSpinner.rotation = if (isSpinnerOpen) 180f else 0f
 
         // Darkening and resetting the status bar are paired, so every closed state undoes an
         // earlier darkening.
-        if (viewState.isCompaniesSpinnerOpen) {
+        if (isSpinnerOpen) {
             requireBaseActivity().darkenStatusBarColor()
         } else {
             requireBaseActivity().resetStatusBarColorFromDarkenOrLighten()
         }
 
-        viewBinding.vBackgroundShadow.isVisible = viewState.isCompaniesSpinnerOpen
-        viewBinding.vBackgroundShadow.isClickable = viewState.isCompaniesSpinnerOpen
-        viewBinding.vBackgroundShadow.isFocusable = viewState.isCompaniesSpinnerOpen
-
-        (requireActivity() as NavigationInterface).darkenBottomNavigationView(viewState.isCompaniesSpinnerOpen)
-
-        viewBinding.vCompaniesSeparator.isVisible = viewState.isCompaniesSpinnerOpen
-        viewBinding.rvCompanies.isVisible = viewState.isCompaniesSpinnerOpen
-        viewBinding.rvCompanies.isClickable = viewState.isCompaniesSpinnerOpen
-        viewBinding.rvCompanies.isFocusable = viewState.isCompaniesSpinnerOpen
+        viewBinding.vBackgroundShadow.isVisible = isSpinnerOpen
+        viewBinding.vBackgroundShadow.isClickable = isSpinnerOpen
+        viewBinding.vBackgroundShadow.isFocusable = isSpinnerOpen
+
+        (requireActivity() as NavigationInterface).darkenBottomNavigationView(isSpinnerOpen)
+
+        viewBinding.vCompaniesSeparator.isVisible = isSpinnerOpen
+        viewBinding.rvCompanies.isVisible = isSpinnerOpen
+        viewBinding.rvCompanies.isClickable = isSpinnerOpen
+        viewBinding.rvCompanies.isFocusable = isSpinnerOpen
         // Runs on every bind, so a reopened list always starts at its first company.
         viewBinding.rvCompanies.scrollToPosition(0)
     }
